PreferenceItem.Key defines a compareTo method but does not implement Comparable. Its own comment tells callers that sorted collections need a separate comparator that wraps it. A TreeMap or TreeSet of keys, or a plain sort, therefore fails at runtime. The key's equality and hashing are also written as long chains of null-checking ternaries that are hard to check against each other. Key should become a normally comparable value type that sorts without extra help. Ordering, equality and hash values must stay exactly as they are now, because keys already sit in session maps.

Key is the composite id class for the PREFERENCES entity. Its compareTo orders by context using compareToIgnoreCase, then by userGuid using the case-sensitive compareTo, and returns the first non-zero result. The method is ordinary, though: the class declares only Serializable. The Javadoc admits this and says sorted collections need a comparator that calls it. So putting keys in a TreeSet or a TreeMap fails with a ClassCastException, and Collections.sort does not even compile, unless every caller remembers to write a lambda around compareTo. A method named compareTo with no interface behind it is an outdated half-measure. Declaring Comparable<Key> is the idiom that fits it.

The body of compareTo is the other awkward part. It uses a mutable local, an if without braces and a reassignment. On Java 8 the same rule can be stated as one Comparator: Comparator.comparing(Key::getContext, String.CASE_INSENSITIVE_ORDER).thenComparing(Key::getUserGuid). I will hold that comparator in a private static final field and have compareTo delegate to it. Because the field is static, it is not part of the serialized form, and serialVersionUID stays valid. The test code already uses lambdas, so the language level allows method references.

I checked that the delegation returns the same ints and not just the same signs. compareToIgnoreCase is specified as String.CASE_INSENSITIVE_ORDER.compare, and the comparator from comparing with a key comparator returns that comparator's result unchanged. thenComparing returns the first result when it is non-zero and otherwise the natural compareTo of the GUIDs, which is exactly what the old code did.

Two examples. Key("search", "ab12") against Key("layout", "guid-1") compares SEARCH with LAYOUT, and both versions give 7, the difference between 'S' and 'L'. Key("layout", "guid-1") against Key("layout", SYSTEM_PREFERENCE) has equal contexts and falls through to GUID-1 against SYSTEM_PREFERENCE. Both versions give -12, the difference between 'G' and 'S'.

Null behaviour also stays the same. Today a null context on either side, a null argument, or a null GUID once the contexts tie all throw NullPointerException. In the new version a null argument fails when Key::getContext is applied to it. A null context fails inside CASE_INSENSITIVE_ORDER, and a null GUID fails inside the natural-order comparison. I will state this in the Javadoc, so nobody assumes the comparator is null-friendly.

There is a real subtlety that implementing Comparable makes public. The order ignores case on context, but equals compares exactly. For keys built with Key(String, String) this never matters, because both parts are uppercased there. Keys built with the no-arg constructor, which JPA probably fills by reflection, could in principle differ only in the case of their context. Such keys compare as 0 while not being equal. A TreeSet would treat them as duplicates. I am not changing the ordering, since the task is to keep results the same. Instead the Javadoc will say plainly where the order is and is not consistent with equals, replacing the sentence that is no longer true.

Someone may worry about hash maps. HashMap and ConcurrentHashMap use Comparable to order entries in tree bins once a bucket grows large. SessionData keeps user preferences in a ConcurrentHashMap keyed by Key. Those tree bins only use compareTo to pick a search direction, and when it returns 0 they search both subtrees. So a compareTo that disagrees with equals in that narrow case cannot lose an entry. Lookups still end in equals.

equals has the same problem of old idiom. Each field is checked with a ternary that tests one side for null, and the whole thing is spread over two if statements and a trailing return true. Objects.equals expresses exactly "both null, or equal", so the body becomes one conjunction of two Objects.equals calls. The identity check and the instanceof check stay in front unchanged.

For hashCode the obvious modern choice is Objects.hash(context, userGuid), but I am deliberately not taking it. Objects.hash multiplies by 31, while this class uses 37, so every hash value would change. Nothing persists these hashes as far as I can tell, but the task asks for identical results, and there is no reason to change them. I keep the PRIME constant and the accumulator, and I replace only the null ternaries with Objects.hashCode, which returns 0 for null just as the ternaries do. For a key from the no-arg constructor, with both fields null, the old and new code both give 37 * (37 * 1 + 0) + 0 = 1369. The comment above the method will explain why 37 stays.

This needs imports of java.util.Comparator and java.util.Objects. The comment above the class mentions only JPA's requirements. I will extend it to say that keys have a natural order, and I will add a short sentence about ordering to the header comment at the top of the file so its summary of Key stays complete. Nothing else in the entity changes. Every existing call continues to compile and behave as before: new PreferenceItem.Key("ctx", "u1"), assertEquals on keys, em.find with a key, and putting keys into the session map. Adding an interface to the class does not change what JPA reads from it.

A test should pin down three things. First, a TreeSet of keys built through Key(String, String) sorts by context and then by GUID without a comparator, for example LAYOUT/GUID-1 before LAYOUT/SYSTEM_PREFERENCE before SEARCH/AB12. Second, the exact values 7 and -12 for the two pairs above, so a later change to the comparator cannot quietly change them. Third, hashCode and equals behave the same as before, including the 1369 value for two null fields and equality between two such keys. A further case could set context through the no-arg constructor as "layout" and "LAYOUT" with the same GUID. It would check that compareTo returns 0 while equals returns false, which records the documented inconsistency instead of leaving it to be rediscovered.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PREFERENCES table: a setting string stored under a composite key of context
- * and user GUID, described by the nested Key class. Key uppercases both parts when built from
+ * and user GUID, described by the nested Key class. Keys are Comparable, sorting by context
+ * ignoring case and then by user GUID. Key uppercases both parts when built from
  * values, and the entity constructor copies them, so entities made that way carry uppercase ids,
  * while the plain setters store values unchanged. The named queries list rows held by ordinary
  * user GUIDs, and rename or delete the row matching a given context and GUID.
@@ -8,6 +9,8 @@
 package oracle.imaging.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,9 +39,15 @@
   public static final String USER_PREFERENCE_PREFIX = "USER_PREFERENCE:";
 
   // JPA requires this id class to be serializable, to have a public no-argument constructor and to
-  // use field names that match the entity's @Id fields.
-  public static class Key implements Serializable {
+  // use field names that match the entity's @Id fields. Keys also have a natural order (see
+  // compareTo), so they can be kept in sorted collections without a separate comparator.
+  public static class Key implements Serializable, Comparable<Key> {
     private static final long serialVersionUID = 1L;
+
+    // Context first, ignoring case, then user GUID, case-sensitively. Static, so it is not part of
+    // the serialized form.
+    private static final Comparator<Key> ORDER =
+      Comparator.comparing(Key::getContext, String.CASE_INSENSITIVE_ORDER).thenComparing(Key::getUserGuid);
     String context;
     String userGuid;
 
@@ -63,14 +72,15 @@
     }
 
     /**
-     * Orders by context ignoring case, then by user GUID case-sensitively; Key does not implement
-     * Comparable, so sorted collections need a comparator that calls this.
+     * Orders by context ignoring case, then by user GUID case-sensitively. This is the natural order
+     * of Key, so TreeMap, TreeSet and Collections.sort use it directly. It is consistent with equals
+     * for keys built with Key(String, String), whose parts are uppercased; keys that differ only in
+     * the case of their context compare as equal here but are not equal under equals. A null part
+     * or a null argument throws NullPointerException.
      */
+    @Override
     public int compareTo(Key key) {
-      int comparison = context.compareToIgnoreCase(key.context);
-      if (comparison == 0)
-        comparison = userGuid.compareTo(key.userGuid);
-      return comparison;
+      return ORDER.compare(this, key);
     }
 
     @Override
@@ -82,23 +92,18 @@
         return false;
       }
       Key key = (Key) object;
-      if (context == null ? key.context != null : !context.equals(key.context)) {
-        return false;
-      }
-      if (userGuid == null ? key.userGuid != null : !userGuid.equals(key.userGuid)) {
-        return false;
-      }
-      return true;
+      return Objects.equals(context, key.context) && Objects.equals(userGuid, key.userGuid);
     }
 
     @Override
     public int hashCode() {
-      // Combines both fields with the same null handling as equals, so equal keys produce equal
-      // hashes.
+      // Combines both fields with the same null handling as equals (Objects.hashCode gives 0 for
+      // null), so equal keys produce equal hashes. The multiplier stays 37 rather than the 31 of
+      // Objects.hash, so existing hash values do not change.
       final int PRIME = 37;
       int result = 1;
-      result = PRIME * result + (context == null ? 0 : context.hashCode());
-      result = PRIME * result + (userGuid == null ? 0 : userGuid.hashCode());
+      result = PRIME * result + Objects.hashCode(context);
+      result = PRIME * result + Objects.hashCode(userGuid);
       return result;
     }
   }
